When the map matcher turns locations away, its log gives only a bare word, and a start that leaves it unusable can pass with no trace at all. Make the log show how each start ended, including a worker thread that could not be created, and what state caused each update to be refused or held back. Return values and reported codes must stay as they are.

The weakest spot is the end of start. When the init status is 0, it asks for the "StdMMNative" looper inside a try whose catch of Throwable is empty. If that call throws, mNativeHandler is not assigned, the exception is gone, and the method still returns 0. The first visible symptom comes later, when updateLocation logs "stdmm not start" and reports 88. That text does not separate a missing native object from a missing looper. A non-zero init status is not logged here either.

The refusals in updateLocation have the same shape. "stdmm skip" omits the two times that were just compared, "stdmm halting" says nothing about how far the locations have moved on, and the line for a non-empty queue does not give its size or which location is holding things up. All these values are at hand in the branch that does the logging, so I extend the existing messages instead of adding extra ones per update. The number of lines on this frequent path stays the same, and the old wording remains as the prefix, so a search for "stdmm skip" still finds it. In start I do add lines, since that runs far less often.

Take an init status of 0 and a looper call that throws an OutOfMemoryError with no message. Today this part of start logs nothing and returns 0. With the change it logs "stdmm start init status=0", then "stdmm native looper failed: java.lang.OutOfMemoryError", then, if the native object is set, "stdmm start incomplete, native object=true, looper=false", and still returns 0. For an update with elapsed time 5000 when mLastUpdateTime is also 5000, the present text is "stdmm skip"; the new one is "stdmm skip, time=5000, last=5000", which shows at once that a duplicate was refused and not an older location.

I considered returning a failure status when the looper is missing, but that alters what callers get from start, and the need here is only to see the cause. The incomplete check sits after the try and not inside the catch, so it also covers a null handler or an init that returns 0 without setting ptrCObj. I print whether the native object is present, never the pointer itself. The queue message is built after the new location is added, so its size counts that one and is at least 2, and peek cannot return null there. The two flags in the not-started message are read after isStart, so a start running on another thread could in principle make them disagree with the refusal; for a diagnostic line I accept that.

A test should pin down that codes 86, 88 and 87 and the false results are unchanged, that start still returns 0 after a looper failure, and that the exception text reaches the log. It should also cover a second start on a running manager, which now logs that it was ignored.

@@ -159,14 +159,24 @@
             }
 
 
+            putil$LogUtil.log("stdmm start init status=" + status);
+
             // The native looper thread is created only after a zero init status. If it cannot be
             // made, isStart stays false and updates are refused with code 88.
             if (status == 0) {
                 try {
                     mNativeHandler = putil$BaseUtil.newLoopHandler("StdMMNative", 0);
                 } catch (Throwable e) {
-                }
-            }
+                    // start still returns 0 here, so the failure must at least reach the log.
+                    putil$LogUtil.log("stdmm native looper failed: " + e);
+                }
+                if (!isStart()) {
+                    putil$LogUtil.log("stdmm start incomplete, native object=" + (ptrCObj != 0)
+                            + ", looper=" + (mNativeHandler != null));
+                }
+            }
+        } else {
+            putil$LogUtil.log("stdmm start ignored, already started");
         }
         return status;
     }
@@ -207,17 +217,20 @@
                 // with code 86. mLastUpdateTime is advanced before the checks below, so it moves
                 // on even when the update is refused as not started (88) or halting (87).
                 if (aimLoc.getElapsedTime() <= mLastUpdateTime) {
-                    putil$LogUtil.log("stdmm skip");
+                    putil$LogUtil.log("stdmm skip, time=" + aimLoc.getElapsedTime()
+                            + ", last=" + mLastUpdateTime);
                     innerReport(86, aimLoc);
                     return false;
                 }
                 mLastUpdateTime = aimLoc.getElapsedTime();
                 if (!isStart()) {
-                    putil$LogUtil.log("stdmm not start");
+                    putil$LogUtil.log("stdmm not start, native object=" + (ptrCObj != 0)
+                            + ", looper=" + (mNativeHandler != null));
                     innerReport(88, aimLoc);
                     return false;
                 } else if (mIsHalt) {
-                    putil$LogUtil.log("stdmm halting");
+                    putil$LogUtil.log("stdmm halting, time=" + aimLoc.getElapsedTime()
+                            + ", last report=" + mLastReportTime);
                     innerReport(87, aimLoc);
                     return false;
                 }
@@ -225,7 +238,11 @@
                 // native and is reported with code 85 when the pending one is reported.
                 if (!mLocQueue.isEmpty()) {
                     mLocQueue.add(aimLoc);
-                    putil$LogUtil.log(4, "STDMM", "mLocQueue.isEmpty() bad, returned");
+                    // The size counts the new location too; the head is the one still awaiting
+                    // its result.
+                    putil$LogUtil.log(4, "STDMM", "mLocQueue.isEmpty() bad, returned, size="
+                            + mLocQueue.size() + ", time=" + aimLoc.getElapsedTime()
+                            + ", head time=" + mLocQueue.peek().getElapsedTime());
                     return false;
                 }
 
